The owner model tells whether the permanent address is "same as above" only through a free-text checkbox field, and nothing in the model acts on it. Every screen has to know that the ticked value is the literal text "Checked". Each one compares the raw string itself, which throws when the field is null, and copies the four present address fields into the permanent ones by hand. The model should answer "is the box ticked" safely, copy the present address to the permanent one, tick the box and copy in one step, and say whether the two addresses already match.

Today NVROwnerInfo holds the owner's present and permanent address as eight independent String fields. It carries same_as_above_checkbox as a ninth string that Gson passes through untouched. The class comments say so plainly: nothing copies one address to the other, whatever the checkbox holds, and the caller is left to interpret the checkbox text. That is an honest description, but it pushes the only rule attached to these fields out into every screen that uses them.

The owner-info fragment reads the box as nvrOwnerInfo.getSame_as_above_checkbox().equals("Checked"). Two problems follow from that. The meaning of a ticked box lives in a string literal in the fragment rather than next to the field it describes. And a freshly constructed NVROwnerInfo, which the fragment also creates, has a null checkbox, so that comparison throws a NullPointerException instead of reading as unticked. Copying the address when the box is ticked probably happens by hand in the same screen, four fields at a time, and that is easy to get wrong, for example by forgetting the district.

I want the rule to live in the model, next to its fields. I will add a public static final SAME_AS_ABOVE_CHECKED holding "Checked", the same text the fragment already compares against. I will also add isSameAsAbove(), which returns SAME_AS_ABOVE_CHECKED.equals(same_as_above_checkbox). Putting the constant first in the comparison makes a null field read as false rather than throw. The comparison stays exact and case-sensitive, so "checked" or " Checked" still count as unticked, just as they do in the fragment's own equals call. That keeps the two readings identical, and the fragment can switch over without any change in behaviour beyond no longer crashing on null.

For the address I add copyPresentAddressToPermanent(), which assigns presentstreet, presentcity, presentdistrict and presentpostalcode onto their permanent counterparts. It copies nulls as well. A blank present field means the permanent one should be blank too when the owner says they are the same, and quietly keeping an old permanent value would leave the two addresses disagreeing while the box claims otherwise. It does not touch the checkbox, so a screen can copy without committing to the tick. markSameAsAbove() does both: it sets the checkbox to SAME_AS_ABOVE_CHECKED and then calls the copy. I deliberately offer no setter that clears the box. Nothing in this class says what text an unticked box carries, and inventing one could send a value the server does not expect. Callers still use setSame_as_above_checkbox for that, as today.

The last helper is isPermanentAddressSameAsPresent(). It compares the four pairs with java.util.Objects.equals, so two nulls count as equal and a null against a value does not. There is no trimming or case folding, matching the rest of the class, which never normalises anything. This lets a screen tell whether the box and the data agree before it submits, without four hand-written null-safe comparisons.

I considered making the setters of the present fields mirror into the permanent ones whenever the box is ticked. The accessors' comment promises they only overwrite the field, and Gson fills the public fields directly without calling setters at all. Hidden copying would therefore behave differently depending on whether a value arrived by parsing or by a setter call, which is worse than the current plainness. I also considered turning the checkbox into a boolean. That would change the JSON the server sends and expects, so the field stays a String with its @SerializedName untouched.

Gson skips static fields by default, and the constant carries no @Expose, so adding it does not change what is serialised or parsed. The class comment, though, says every field starts as null. With a static constant in the class that is no longer literally true, so I narrow it to every instance field. The comment on the address fields says nothing in this class copies one to the other. That becomes false, so I reword it: parsing and the setters never copy, and only an explicit call to the copy helper or to markSameAsAbove does. The checkbox comment gains a sentence saying isSameAsAbove reads the text without changing it. The accessors' comment about no validation stays accurate, because none of the existing getters or setters change.

Take a model parsed from a payload where same_as_above_checkbox is "Checked", presentstreet is "12 Main Road", presentcity is "City A", and all permanent fields are absent. Today getSame_as_above_checkbox().equals("Checked") is true, the permanent fields are null, and the screen must copy them itself. With the new lines, isSameAsAbove() is true, isPermanentAddressSameAsPresent() is false because "12 Main Road" differs from null, and after copyPresentAddressToPermanent() permanentstreet is "12 Main Road", permanentcity is "City A", and the comparison turns true.

Now take a fresh new NVROwnerInfo(). Today the fragment's equals call on getSame_as_above_checkbox() throws, because the field is null. With the new lines, isSameAsAbove() returns false. isPermanentAddressSameAsPresent() returns true, since all eight address fields are null. markSameAsAbove() leaves the checkbox as "Checked" and the permanent fields still null, so a later getSame_as_above_checkbox() returns "Checked" exactly as if the server had sent it.

The one new import is java.util.Objects, placed in its own group after the Gson imports. Everything existing keeps its name, signature and behaviour: every getter the fragment calls, the setters, the field names and their serialized keys. So all current call sites compile and return what they return now. The new methods are plain public instance methods with no fields of their own, so they add nothing to the JSON either way.

A test should pin down that isSameAsAbove() is false for null, for an empty string and for "checked", and true only for "Checked". It should check that copyPresentAddressToPermanent() copies all four fields, including a null that overwrites an existing permanent value, and leaves the checkbox alone. It should check that markSameAsAbove() sets the checkbox to SAME_AS_ABOVE_CHECKED. Finally, a Gson round trip of a populated instance should produce no key for the constant and leave same_as_above_checkbox serialised as before.

@@ -10,11 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
- * field starts as null until it is set or parsed.
+ * instance field starts as null until it is set or parsed.
  */
 public class NVROwnerInfo {
+    /**
+     * Checkbox text that marks the permanent address as the same as the present one. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String SAME_AS_ABOVE_CHECKED = "Checked";
+
     @SerializedName("ownertype")
     @Expose
     public String ownertype;
@@ -58,8 +66,9 @@
     public String NTNnumber;
 
     /**
-     * Present and permanent addresses are independent fields; nothing in this class copies one to
-     * the other, whatever the checkbox holds.
+     * Present and permanent addresses are independent fields. Parsing and the setters never copy
+     * one to the other, whatever the checkbox holds; only an explicit call to
+     * copyPresentAddressToPermanent or markSameAsAbove does.
      */
     @SerializedName("presentstreet")
     @Expose
@@ -89,7 +98,8 @@
     public String permanentpostalcode;
     /**
      * Carried as text rather than a boolean, so whatever string arrives, for example a literal
-     * true or an empty string, is kept unchanged for the caller to interpret.
+     * true or an empty string, is kept unchanged for the caller to interpret. isSameAsAbove reads
+     * it without changing it.
      */
     @SerializedName("same_as_above_checkbox")
     @Expose
@@ -251,6 +261,28 @@
         this.permanentpostalcode = permanentpostalcode;
     }
 
+    /**
+     * Copies the present street, city, district and postal code over the permanent ones, nulls
+     * included, and leaves the checkbox untouched.
+     */
+    public void copyPresentAddressToPermanent() {
+        this.permanentstreet = presentstreet;
+        this.permanentcity = presentcity;
+        this.permanentdistrict = presentdistrict;
+        this.permanentpostalcode = presentpostalcode;
+    }
+
+    /**
+     * Compares the four present fields with the four permanent ones exactly as stored, with no
+     * trimming or case folding; two nulls count as equal.
+     */
+    public boolean isPermanentAddressSameAsPresent() {
+        return Objects.equals(presentstreet, permanentstreet)
+                && Objects.equals(presentcity, permanentcity)
+                && Objects.equals(presentdistrict, permanentdistrict)
+                && Objects.equals(presentpostalcode, permanentpostalcode);
+    }
+
     public String getSame_as_above_checkbox() {
         return same_as_above_checkbox;
     }
@@ -258,4 +290,20 @@
     public void setSame_as_above_checkbox(String same_as_above_checkbox) {
         this.same_as_above_checkbox = same_as_above_checkbox;
     }
+
+    /**
+     * True only when the checkbox holds exactly SAME_AS_ABOVE_CHECKED; null, an empty string or
+     * any other text, including a different case, reads as unticked.
+     */
+    public boolean isSameAsAbove() {
+        return SAME_AS_ABOVE_CHECKED.equals(same_as_above_checkbox);
+    }
+
+    /**
+     * Ticks the checkbox and copies the present address into the permanent one in a single call.
+     */
+    public void markSameAsAbove() {
+        this.same_as_above_checkbox = SAME_AS_ABOVE_CHECKED;
+        copyPresentAddressToPermanent();
+    }
 }
